Keywords that data-editor extensions contribute through their "keywords" attribute are only highlighted if the list is written with no spaces. A list such as "alpha, beta" highlights alpha, but beta is shown as an ordinary identifier, because the entry is kept with its leading space and can never match a word in the text. Empty entries, such as the one between two adjacent commas, are kept too. An extension that leaves the attribute out makes building the keyword scanner fail outright. Contributed keyword lists should be read tolerantly, so every listed keyword is highlighted however the list is spaced.

The scanner builds one WordRule over a detector that follows Java identifier rules, with identifierToken as the default. It then registers two sources of keywords against keywordToken. The first is the static array from the keywords helper. The second is every configuration element registered under the data extension point. For each element it calls getAttribute("keywords"), splits the result on "," and passes every piece unchanged to addWord.

The weakness is in that last step. WordRule builds a candidate word by reading characters for as long as the detector accepts them, then looks that exact string up among the registered words. A space is never a Java identifier part, so a word read from the document never starts or ends with whitespace. Any registered entry that does is dead. Splitting "alpha, beta" on "," gives "alpha" and " beta". The second entry can never match, so a beta in a data file comes back as identifierToken instead of keywordToken. The same happens to a list that breaks across lines in the plugin descriptor, since the line break probably turns into spaces once the attribute is read. Putting spaces after commas is the natural way to write such a list, and extension authors have no reason to expect it to matter.

The crash is the second defect. getAttribute returns null when an element leaves the attribute out, and the code calls split on that result straight away. The result is a NullPointerException in the middle of the constructor, so no keyword scanner gets built at all. The source viewer configuration probably keeps going until the data editor asks for its presentation scanner, and then fails there. The scanner built with keywords turned off never reaches that loop, so only the keyword variant is affected. One badly written contribution from any plug-in is enough to break highlighting for every data file.

Empty entries are a smaller matter. "alpha,,beta" gives an empty middle entry, and addWord accepts it. It can never match, because the rule only looks words up after reading at least one start character. It is harmless today, but it is one more sign that the raw split result should not reach the rule as it is.

I want one place that turns a comma-separated list into registered keywords: split, trim each entry, skip entries that are blank after trimming, and treat a null list as contributing nothing. A second, smaller routine handles a single entry: skip it if it is null, trim it, skip it if it is empty, otherwise register it. The list routine calls it, and so does the loop over the static helper array. That way both keyword sources are cleaned up the same way and the rule never receives a string it cannot match. Both routines can be static, since they touch only their arguments.

I considered splitting on a regular expression that swallows whitespace around the commas instead. That still leaves whitespace at the very start and end of the attribute, and it still produces empty pieces, so a trim per entry is needed anyway. Once that trim exists, the plain "," split is enough and easier to read. Changing DataWordDetector to accept spaces is not an option, because it would merge adjacent words into one token everywhere in the file. Asking extension authors to write their lists without spaces would just push the same fragility onto every contributor.

Sending the static helper array through the same routine is a defensive choice more than a fix. Those entries are probably clean already. But a null among them would currently trip WordRule's assertion on null words, and a padded entry would be just as dead as a padded contributed one. Using a single code path for both sources costs nothing, and it means the rule about what gets registered is stated once.

Here is a concrete case. Suppose an extension sets keywords to "alpha, beta ,gamma,". Today the split drops the trailing empty string and yields "alpha", " beta " and "gamma", so only alpha and gamma are highlighted, and beta in a data file gets identifierToken. After the change the entries become "alpha", "beta" and "gamma", and all three words get keywordToken. A second case is an element with no keywords attribute. Today the constructor throws a NullPointerException. After the change that element adds nothing, the remaining extensions and the helper keywords are still registered, and the scanner comes out complete.

Some behaviour has to stay exactly as it is. The rule order stays the same, with comments and strings before the word rule, so a keyword inside a comment or string is still coloured as comment or string. Unregistered words still fall back to identifierToken. The constructor without keywords still adds no word rule at all. Both constructors keep their signatures. The viewer configuration builds one scanner with the single-argument constructor and one with the flag set to false, and both of those calls compile and behave as before. Lists that are already clean, like "a,b", register exactly the same words as now.

Some comments need updating. The comment above the extension loop claims that "a,b" adds a and b. That is still true, but I will reword it to cover spaced lists and the missing-attribute case. The class header says where keywords come from and should now also say that entries are trimmed and blank ones skipped. The new routines get short doc comments explaining why trimming matters: the rule compares the exact characters it reads, and it never reads whitespace as part of a word.

A test should register a word rule through the scanner with a contribution such as "alpha, beta" and check that scanning "beta" in a document returns the keyword token and not the identifier token. It should also check that a contribution without the attribute does not stop construction, and that a list with doubled or trailing commas registers only the real words. Because the extension registry has to be populated, this probably belongs in a plug-in test with a small contributing fragment rather than a plain unit test.

There is one edge I am leaving alone on purpose. A contributed word that contains characters the detector rejects, such as a hyphen, still can never match. That is a question about what counts as a word in this language, not about how the list is parsed, so it is outside this fix.

@@ -2,8 +2,9 @@
  * Colors tokens inside one partition. Comments, strings, keywords and identifiers each get a
  * TextAttribute read from the preference store under a key prefix. Keywords come from the static
  * helper list plus the "keywords" attribute of every extension contributed under the data
- * extension point. Comment and string rules come before the word rule, so keywords inside them are
- * not colored as keywords.
+ * extension point. Keyword entries are trimmed before they are registered, and blank entries are
+ * skipped, so spacing in a contributed list does not matter. Comment and string rules come before
+ * the word rule, so keywords inside them are not colored as keywords.
  */
 package ilog.odms.ide.ui.editors.data;
 
@@ -51,6 +52,37 @@
   };
 
   /**
+   * Registers every entry of a comma-separated keyword list with the given rule. Entries are
+   * trimmed, so "a, b" and "a,b" both add the two keywords a and b. Empty entries, such as the one
+   * between two adjacent commas, are ignored. A null list, as returned for an extension that does
+   * not set the attribute, adds nothing.
+   */
+  private static void addKeywordList(WordRule wordRule, String keywordList, IToken keywordToken) {
+    if (keywordList == null) {
+      return;
+    }
+    for (String keyword : keywordList.split(",")) {
+      addKeyword(wordRule, keyword, keywordToken);
+    }
+  }
+
+  /**
+   * Registers one keyword with the given rule after trimming it. The word rule compares the exact
+   * characters it reads, and it never reads whitespace as part of a word, so an untrimmed entry such
+   * as " b" could never match. Null and blank entries are ignored.
+   */
+  private static void addKeyword(WordRule wordRule, String keyword, IToken keywordToken) {
+    if (keyword == null) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    wordRule.addWord(trimmed, keywordToken);
+  }
+
+  /**
    * Keyword highlighting is on by default.
    */
   public IloDataRuleScanner(IPreferenceStore store) {
@@ -89,18 +121,16 @@
       WordRule wordRule = new WordRule(new DataWordDetector(), identifierToken);
 
       for (int i = 0; i < datKeywords.length; i++) {
-        wordRule.addWord(datKeywords[i], keywordToken);
+        addKeyword(wordRule, datKeywords[i], keywordToken);
       }
 
       // Grab extensions from config file.
       IConfigurationElement[] config = Platform.getExtensionRegistry()
           .getConfigurationElementsFor(IloDataEditor.DATAEXT_ID);
       for (IConfigurationElement e : config) {
-        // The attribute holds a comma-separated list, so "a,b" adds the two keywords a and b.
-        String[] keywords = e.getAttribute("keywords").split(",");
-        for (String keyword : keywords) {
-          wordRule.addWord(keyword, keywordToken);
-        }
+        // The attribute holds a comma-separated list, so "a,b" and "a, b" both add the two keywords
+        // a and b. An extension without the attribute contributes no keywords.
+        addKeywordList(wordRule, e.getAttribute("keywords"), keywordToken);
       }
       rules.add(wordRule);
     }
